The all-time statistics are only published once the whole device table has been read. With many stored devices the loader pages through the table 250 at a time, and observers see nothing new until the last page is done, so the home screen can sit on stale numbers for a noticeable time. Callers who want it should be able to ask for running totals after each page, so the breakdown fills in as the scan goes. Existing callers must keep today's single final publication unless they opt in. A missing breakdown should still end in the same final totals.

Today the coroutine body reads the scan count and the device count. When there is at least one stored device, it walks the LeDeviceItem table with LitePal.limit(250).offset(offset). Each item is sorted into dorviTorCount, otherTrackerCount or bluetoothCount using the K_2 checks. Nothing reaches breakdownState or publishState until the for loop ends. Only then is one DeviceBreakdown with all four counts built and published, followed by observeSuspiciousDevices. For a large table the slow part is that loop, so observers wait the whole time with no value from this run.

The need is an opt-in way to publish running totals between pages. I want it opt-in because a caller may treat every value from breakdownState as final, and flooding it with intermediate states would change what it sees today. The setting belongs on the loader instance. I keep the existing two-argument constructor and have it delegate with the option off, and I add a three-argument constructor taking a boolean. The flag is stored in a final field next to viewModel, as viewModel is stored now. create has to forward the flag, because invoke builds a fresh instance through create for every call. If create kept passing only viewModel and continuation, the flag would be silently dropped before invokeSuspend ever ran.

The code suggests one other option: shrink the page size so each round is quicker. That does not help, because nothing is published between rounds anyway. It would also raise the number of queries. Publishing from inside the loop fixes the real gap without touching how the table is read.

Inside the paging loop, after the inner for-each has counted the current list, I publish a DeviceBreakdown built with the existing four-argument constructor. It holds the three counts so far and scanCount, and goes through breakdownState.g and publishState, exactly like the final publication. I skip this when offset + list.size() is no longer below deviceCount. That page is the last one, and the code after the loop publishes the same totals straight away, so a progress value there would only be a duplicate. The check uses the values before the loop's update adds list.size() to offset.

Here is an example with deviceCount 600 and pages of 250, 250 and 100. Under the present lines there is one publication, with all 600 devices counted. With the flag on, the first page gives 0 + 250 < 600 and publishes totals over 250 devices. The second gives 250 + 250 < 600 and publishes totals over 500. The third gives 500 + 100, which is not below 600, so it publishes nothing. The final publication then carries all 600. With deviceCount 250 the only page gives 0 + 250 < 250, which is false, so even with the flag on there is just the final value. With the flag off, every input behaves as it does today.

There are some edge cases. If the table shrinks during the scan, a page can come back short and the next one empty. The loop then breaks, and the last progress value can equal the final one, which is a harmless repeat. If an exception or OutOfMemoryError is thrown after some progress was published, the catch blocks still publish their zeroed fallbacks. Observers therefore see running totals followed by zeros, which matches the header's promise that a failure still ends in a published value. The deviceCount <= 0 path publishes once, as before. observeSuspiciousDevices still runs only after the final publication, so progress values never trigger it.

The header comment describes when values are published, so it needs a sentence about progress publishing. The comment about which path reaches observeSuspiciousDevices stays true. Besides create, which now forwards the flag, nothing else in the file refers to the constructor, so the old signature keeps working for any existing caller.

A test should fake a count of 600 with pages of 250, 250 and 100. It should check that the flag off gives exactly one publication, and that the flag on gives three, with device totals of 250, 500 and 600. A second case with 250 devices should show a single publication either way. A third should confirm that a loader made through create keeps the flag.

@@ -3,7 +3,9 @@
  * DeviceBreakdown. It runs only when the view model's appDispatcher.f() returns true, and it then
  * calls g(null) on it whatever the outcome. Stored devices are read page by page and sorted into
  * three counts with K_2 checks, and the scan total is added. On a database failure it still
- * publishes a zeroed breakdown, so observers always get a value.
+ * publishes a zeroed breakdown, so observers always get a value. When built with progress
+ * publishing, running totals are also published after every page but the last, so large databases
+ * fill the breakdown in gradually instead of only once the whole table has been read.
  */
 package app.home;
 
@@ -30,15 +32,24 @@
 
 public final class AllTimeStatsLoader extends SuspendLambda implements Function2<z_2, Continuation<? super Unit>, Object> {
     public final HomeViewModel viewModel;
+    public final boolean publishProgress;
 
     public AllTimeStatsLoader(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    // With publishProgress set, the breakdown is also published after each page of stored devices
+    // except the last, instead of only once at the end.
+    public AllTimeStatsLoader(HomeViewModel homeViewModel, boolean publishProgress, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.publishProgress = publishProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AllTimeStatsLoader(this.viewModel, continuation);
+        // The flag is carried over, since invoke always runs a fresh instance made here.
+        return new AllTimeStatsLoader(this.viewModel, this.publishProgress, continuation);
     }
 
     @Override
@@ -92,6 +103,13 @@
                                     bluetoothCount++;
                                 }
                             }
+                            // Running totals go out after every page but the last; the last page's
+                            // totals are published below as the final breakdown.
+                            if (this.publishProgress && offset + list.size() < deviceCount) {
+                                DeviceBreakdown partialBreakdown = new DeviceBreakdown(dorviTorCount, otherTrackerCount, bluetoothCount, scanCount);
+                                this.viewModel.breakdownState.g(partialBreakdown);
+                                this.viewModel.publishState(partialBreakdown);
+                            }
                         }
                         DeviceBreakdown deviceBreakdown = new DeviceBreakdown(dorviTorCount, otherTrackerCount, bluetoothCount, scanCount);
                         this.viewModel.breakdownState.g(deviceBreakdown);
